Copying gives no feedback while it runs. Both the blocking and the async copy return only the final byte count, so a caller copying a large stream has no way to show progress or notice a stalled transfer. The async path is worse: the caller hears nothing until the promise settles. Copies should optionally report the running byte total after each chunk is written, for the blocking and the async variants alike. Existing calls must behave exactly as today, and a listener that fails should end the copy the same way a read or write failure does.

Today `copy(InputStream, OutputStream, byte[])` loops on `input.read(buffer)` until it returns `EOF`, writes the first `n` bytes of each read and adds `n` to a long `count`, which it returns at the end. The two-argument overload only supplies a fresh `DEFAULT_BUFFER_SIZE` buffer. `copyAsync` runs its own copy of that same loop inside a task on the shared executor and resolves its `Promise` with the count, or rejects it with any `Throwable`. Neither path exposes anything between the first read and the return, so the running total exists only as a local variable.

That is the gap. The comment on `copy` itself talks about totals past 2 GB, which is exactly the kind of transfer where a caller wants to see bytes moving. On the async side it is sharper still: the executor has one core thread and an unbounded queue, so a copy can sit behind earlier copies, and the caller cannot tell a queued copy from a slow one until the promise settles.

I want an optional listener that receives the running total after each chunk is written. `java.util.function.LongConsumer` fits: the total is already a long, and it avoids boxing on every chunk, unlike the `Consumer<String>` style used for lines. It is standard library, so the only cost is one new import next to `Consumer`.

The structure I pick is to make a four-argument `copy(InputStream, OutputStream, byte[], LongConsumer)` the single real loop. The existing three-argument `copy` becomes a call to it with a null listener, and I add a three-argument variant taking a listener with the default buffer, mirroring how the two-argument overload supplies the buffer today. The two-argument `copy` stays as it is and still reaches the loop through the three-argument buffer overload.

For the async side, the loop inside `copyAsync` is a duplicate of the one in `copy`. Rather than teach two loops about progress, I let the pool task call the new four-argument `copy` and resolve the promise with its result. The behaviour stays the same: the same reads, the same writes, and `p.resolve` receives the same long total. The catch block still takes any `Throwable`, and since `copy` throws `IOException` from the same read and write calls, failures still arrive through `p.reject`. I add a four-argument `copyAsync` with a listener and a three-argument one using the default buffer. The existing `copyAsync` overloads delegate with null.

Null as "no listener" is the simplest contract for the existing overloads to pass, and it keeps them free of allocations. I considered a shared no-op `LongConsumer` instead. But then a caller passing null by accident would get a `NullPointerException` only after the first chunk had already been written to the output, leaving a half-copied stream. Treating null as "no reporting" avoids that partial side effect and matches how this class already lets null pass through in `toBufferedReader` and the `openInputStream` methods.

One subtle case is a read that returns 0. The comment on `EOF` makes clear that 0 keeps the loop running. Writing zero bytes is harmless, but reporting an unchanged total would just repeat the last value to the listener. So I report only when `n > 0`. Every value the listener sees is then strictly larger than the one before, which is a property callers can rely on for things like rate calculation.

Take the example already in the `copy` comment: a 4096-byte buffer and 10,000 bytes of input whose reads return 4096, 4096 and 1808. Under the present lines the call returns 10,000 and nothing else is observable. Under the new lines it still returns 10,000, and the listener receives 4096, then 8192, then 10,000, in that order, each call made after the corresponding `output.write` has returned. For empty input, the first read returns `EOF`, the method returns 0 as before, and the listener is never called at all. I want the comment to say both things.

Exceptions from the listener need a clear rule. In the blocking `copy` the listener runs on the caller's thread inside the loop, so an exception from it simply propagates out of `copy`, stopping the copy after the chunk that was just written. In the async path the same exception is caught by the existing `catch (Throwable x)` and rejects the promise. That is the outcome the task asks for: a failing listener ends the copy like a failing read or write. The catch comment currently names only read and write failures, so I extend it to mention the listener.

Threading matters for the async listener. It runs on the pool thread, not the caller's, and every report happens before the promise settles, because `p.resolve` is only reached after `copy` returns. I state both in the `copyAsync` comment, next to the existing warning about the buffer, so a caller updating a UI knows to hand off to its own thread. Because the pool runs copies one at a time, listeners of different async copies never run concurrently with each other. A single copy's listener is always called from one thread in sequence.

Adding overloads named `copy` and `copyAsync` with a `LongConsumer` in the third position could make `copy(in, out, null)` ambiguous between `byte[]` and `LongConsumer`. A null buffer was never a working argument, though, since `input.read(null)` throws, so no correct call changes meaning. Lambdas and method references can only match `LongConsumer`, so `copy(in, out, total -> ...)` resolves cleanly. The existing two-argument calls in the tests, `IOUtils.copy(new ByteArrayInputStream(data(10_000)), out)` and the two `copyAsync` calls, bind to the same overloads as before and get the same results.

The class header summarises what the class offers, so it gains a sentence about optional progress reporting, including that async listeners run on the pool thread. No other comment becomes false. The `copy` comment's example still holds, and the `copyAsync` comment about blocking order and unclosed streams is unchanged in substance.

The read, string and line methods stay as they are. Progress there would mean something different, such as characters or lines rather than bytes, and `readLineLarge` already streams each line to a consumer.

A test should pin down the sequence 4096, 8192, 10,000 for 10,000 bytes through a `ByteArrayInputStream` with a 4096-byte buffer, since that stream returns full reads until the tail. It should also check that empty input produces no listener calls and a return of 0. For the async path, it should check that the last reported value equals the value the promise resolves with, and that a listener throwing on its first call leads to a rejected promise, while the plain overloads keep returning the same totals as before.

@@ -3,6 +3,8 @@
  * and Socket overload opens a stream through openInputStream, passes it to the InputStream or
  * Reader overload and closes it on return, while the InputStream and Reader overloads leave their
  * argument open. Async copies run on a lazily created shared pool and report through a Promise.
+ * Blocking and async copies can also pass the running byte total to an optional listener after
+ * each chunk is written; for async copies the listener runs on the pool thread.
  * Line reading either collects all lines into a list or passes each line to a consumer as it is
  * read.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public class IOUtils {
     /**
@@ -60,8 +63,13 @@
      * count as a long so totals past 2 GB do not overflow; neither stream is closed. With a
      * 4096-byte buffer and 10,000 bytes of input, reads may return 4096, 4096 and 1808, giving
      * 10,000.
-     */
-    public static long copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+     * <p>
+     * If progress is not null, it receives the running total after each non-empty chunk has been
+     * written, so the example above reports 4096, 8192 and 10,000; empty input reports nothing.
+     * The listener runs on the calling thread, and an exception it throws stops the copy and
+     * propagates to the caller.
+     */
+    public static long copy(InputStream input, OutputStream output, byte[] buffer, LongConsumer progress) throws IOException {
         long count = 0;
         int n = 0;
         while (EOF != (n = input.read(buffer))) {
@@ -69,8 +77,18 @@
             // are written before the next read overwrites it.
             output.write(buffer, 0, n);
             count += n;
+            // A read that returns 0 adds nothing, so the listener only ever sees growing totals.
+            if (progress != null && n > 0) {
+                progress.accept(count);
+            }
         }
         return count;
+    }
+    public static long copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        return copy(input, output, buffer, null);
+    }
+    public static long copy(InputStream input, OutputStream output, LongConsumer progress) throws IOException {
+        return copy(input, output, new byte[DEFAULT_BUFFER_SIZE], progress);
     }
     public static long copy(InputStream input, OutputStream output) throws IOException {
         return copy(input, output, new byte[DEFAULT_BUFFER_SIZE]);
@@ -80,25 +98,29 @@
      * Returns at once while the copy runs on the shared pool, so a later call waits until earlier
      * copies finish. The pool thread keeps using the buffer until the promise settles, so the
      * caller must not share it with other work meanwhile. Neither stream is closed.
-     */
-    public static Promise copyAsync(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+     * <p>
+     * If progress is not null, it receives the running total after each non-empty chunk, as in
+     * copy. It runs on the pool thread, and every report happens before the promise settles.
+     */
+    public static Promise copyAsync(InputStream input, OutputStream output, byte[] buffer, LongConsumer progress) throws IOException {
         final Promise p = new Promise();
         executor.get().execute(() -> {
             try {
-                long count = 0;
-                int n = 0;
-                while (EOF != (n = input.read(buffer))) {
-                    output.write(buffer, 0, n);
-                    count += n;
-                }
-                p.resolve(count);
+                p.resolve(copy(input, output, buffer, progress));
             } catch (Throwable x) {
                 // Any Throwable, not only IOException, rejects the promise, so read or write
-                // failures surface through the promise instead of dying with the pool thread.
+                // failures, and failures thrown by the progress listener, surface through the
+                // promise instead of dying with the pool thread.
                 p.reject(x);
             }
         });
         return p;
+    }
+    public static Promise copyAsync(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        return copyAsync(input, output, buffer, null);
+    }
+    public static Promise copyAsync(InputStream input, OutputStream output, LongConsumer progress) throws IOException {
+        return copyAsync(input, output, new byte[DEFAULT_BUFFER_SIZE], progress);
     }
     public static Promise copyAsync(InputStream input, OutputStream output) throws IOException {
         return copyAsync(input, output, new byte[DEFAULT_BUFFER_SIZE]);
